The address verification injector spreads a tiny amount of wiring over more indirection than it needs. The constructor only forwards to a separate initialize() step, which leaves both provider fields mutable even though they are set once and never change. inject() only forwards to a private helper whose return value nobody uses. Please collapse this so each step happens in one obvious place and the wiring cannot be reassigned after construction. Builder usage, injection behaviour and the order in which providers are created must stay exactly as they are today.

Today the private constructor contains a comment and a single call to initialize(), passing along both of its parameters unchanged. initialize() is the only place that assigns addressUseCaseProvider and provideAddressVerificationPresenterModuleProvider. Because that assignment happens in a separate method, the fields cannot be final, even though nothing assigns them again. A reader has to jump between two methods to see that, and the field comment has to explain that the field is "filled by initialize() during construction" to reassure them that it is never null.

The injection path has the same kind of extra step. inject() calls injectAddressVerificationFragment(), which calls BaseMvpFragment_MembersInjector.injectSetBasePresenter with the fragment and a presenter from the DoubleCheck-wrapped provider, then returns the instance. inject() is void and discards that return value, so the helper adds a name and a stack frame and nothing else.

I plan to move the body of initialize() into the constructor, make both provider fields final, and fold the members-injector call directly into inject(). This keeps construction in one place, as the constructor comment already claims. It also lets the compiler enforce what the comments only promise: each field is assigned exactly once, before the object escapes. I keep the @SuppressWarnings("unchecked") and put it on the constructor, so whatever it silenced around DoubleCheck.provider and the factory call stays silenced.

Another route the code suggests is to keep initialize() and only mark the fields final. Java does not allow that, because final instance fields must be definitely assigned in a constructor or initializer, not in a method the constructor calls. A second route is to drop addressUseCaseProvider as a field and build it inline as the factory argument. That would change what the class holds and lose the field's explanatory comment, and it would not make the class simpler than a final field does, so I keep the field.

Order of construction matters, and I preserve it. addressUseCaseProvider is assigned first, and then AddressVerificationPresenterFactory.create receives that already-assigned provider, wrapped by DoubleCheck.provider. In the constructor, reading the final field after its assignment is legal, and the existing "order matters" comment still applies word for word, so I merge it into the constructor comment. The Builder stays untouched. It still rejects null through Preconditions.checkNotNull, falls back to a new AddressVerificationPresenterModule, requires the AppComponent through checkBuilderRequirement, and passes both values to the same private constructor. The fragment that uses this class goes through builder(), the setter methods, build() and inject(), and none of those signatures change.

For an example, take a build() with only applicationComponent set. Under the present lines, build() creates the default module, the constructor calls initialize(), which creates an AddressUseCaseProvider over that component and then the DoubleCheck provider. A later inject(fragment) goes through the helper, calls get() once and stores the presenter on the fragment. Under the new lines, the same two providers are created in the same order directly in the constructor. inject(fragment) makes the same single injectSetBasePresenter call with the same get(). A second inject on the same component still receives the same presenter from DoubleCheck, and a second build() still yields a separate provider chain.

Some comments become false and need mending. The file header says the constructor "calls initialize() once", and the field comment names initialize(). Both need to describe assignment in the constructor instead. The comment about the shared members injector moves with the call into inject(), because it still explains where the fragment field lives.

A test should pin down three things. Building without an AppComponent still fails in checkBuilderRequirement. Two inject() calls on one component set the identical presenter instance. An AppComponent whose addressUseCase() returns null still fails only when the presenter is first requested, with the "Cannot return null from a non-@Nullable component method" message, and not at build() time. AddressUseCaseProvider delegates lazily, and this change does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Assembles the injector that supplies an AddressVerificationFragment with its
- * AddressVerificationPresenter. Builder input flows into the private constructor, which calls
- * initialize() once to chain an AppComponent-backed AddressRepository provider into the presenter
- * factory. Each inject() call asks the resulting provider for a presenter and stores it on the
+ * AddressVerificationPresenter. Builder input flows into the private constructor, which chains an
+ * AppComponent-backed AddressRepository provider into the presenter factory once. Each inject()
+ * call asks the resulting provider for a presenter and stores it on the
  * fragment via BaseMvpFragment_MembersInjector. The AppComponent is the only source of the
  * repository, so it must be set on the Builder before build().
  */
@@ -24,50 +24,36 @@
    * Delegating provider: holds no repository itself and looks it up from the AppComponent on every
    * get().
    */
-  private Provider<AddressRepository> addressUseCaseProvider;
+  private final Provider<AddressRepository> addressUseCaseProvider;
 
   /**
-   * Filled by initialize() during construction, so it is never null once a component exists; the
+   * Assigned once in the constructor, so it is never null once a component exists; the
    * DoubleCheck wrapper sits between callers and the factory.
    */
-  private Provider<AddressVerificationPresenter> provideAddressVerificationPresenterModuleProvider;
+  private final Provider<AddressVerificationPresenter> provideAddressVerificationPresenterModuleProvider;
 
+  @SuppressWarnings("unchecked")
   private AddressVerificationComponentImpl(
       AddressVerificationPresenterModule addressVerificationModuleParam,
       AppComponent applicationComponentParam) {
-
     // All wiring happens here, which keeps construction in one place; the component holds no other
-    // state.
-    initialize(addressVerificationModuleParam, applicationComponentParam);
-
+    // state. Order matters: the factory on the next statement is given this provider, so it must
+    // already be assigned.
+    this.addressUseCaseProvider =
+        new AddressUseCaseProvider(applicationComponentParam);
+    this.provideAddressVerificationPresenterModuleProvider =
+        DoubleCheck.provider(AddressVerificationPresenterFactory.create(addressVerificationModuleParam, addressUseCaseProvider));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final AddressVerificationPresenterModule addressVerificationModuleParam,
-      final AppComponent applicationComponentParam) {
-    // Order matters: the factory on the next statement is given this provider, so it must already
-    // be assigned.
-    this.addressUseCaseProvider =
-        new AddressUseCaseProvider(applicationComponentParam);
-    this.provideAddressVerificationPresenterModuleProvider =
-        DoubleCheck.provider(AddressVerificationPresenterFactory.create(addressVerificationModuleParam, addressUseCaseProvider));
-  }
-
   @Override
   public void inject(AddressVerificationFragment addressVerificationFragment) {
-    injectAddressVerificationFragment(addressVerificationFragment);
-  }
-
-  private AddressVerificationFragment injectAddressVerificationFragment(
-      AddressVerificationFragment instance) {
     // Setting the presenter goes through the members injector shared with other MVP fragments, so
     // the fragment field it fills is defined there, not here.
-    BaseMvpFragment_MembersInjector.injectSetBasePresenter(instance, provideAddressVerificationPresenterModuleProvider.get());
-    return instance;
+    BaseMvpFragment_MembersInjector.injectSetBasePresenter(addressVerificationFragment, provideAddressVerificationPresenterModuleProvider.get());
   }
 
   public static final class Builder {
